The alignment buttons always line the selected members up against the combined bounds of the whole selection. Often a user wants to line everything up with one particular member that is already in the right place. Today that member gets dragged along too whenever it is not already at the outer edge. Clicking a button with Shift held should align the other members to the first selected member and leave that member where it is. A plain click must behave exactly as it does now.

Today `align(int side)` works in a fixed way. It collects the selected objects that `acceptsObject` accepts and reduces them with `topMembers`. It then computes `all`, the combined rectangle from `VisualComponentControls.getBounds(m)`. For each member it builds a translation that moves the member's chosen side, or its centre, onto the same side or centre of `all`. The reference rectangle is always the union of the selection. That is fine for "push everything to the leftmost edge". It cannot express the common layout task "make these match that one".

The gap shows clearly with two members. A sits at x 0 with width 50 and B sits at x 100 with width 30, and the user has placed B carefully. With side 0 (left), `all` runs from x 0 to 130. A gets dx = 0 + 0 − 0 = 0 and B gets dx = 0 − 100 = −100. The user wanted A at x 100, but B jumps to the left instead, and no button gives the other result. The middle and centre sides have the same weakness. The combined centre is rarely the centre of the member the user has in mind.

What I want is a second reference: the bounds of one chosen member. The natural choice is the first selected member, since that is how most layout tools pick an alignment key object. I considered a checkbox next to the toolbar. It would need a new label in the shared string table, which this class only reads through `Tech4Learning.strings`. A Shift-click needs no new text or component and no change to `updatePanel`, which can stay empty. The panel also still reads the selection only when a button is pressed. The `ActionEvent` passed to each listener already carries its modifiers, so the lambda can test `ActionEvent.SHIFT_MASK` and pass a flag. That needs one new import, `java.awt.event.ActionEvent`.

I keep `align(int side)` as it is, as a package-level entry point that delegates with the flag false. Anything in the package that calls it directly still gets combined-bounds behaviour. The real work moves into `align(int side, boolean toFirst)`. A button pressed with `doClick` from code, outside any input event, produces an action event with no modifiers. So a programmatic click, like the one the object editor tests make on the first button, still takes the plain path and aligns to the combined bounds.

Picking the reference takes some care, because `topMembers` sits between the selection and the array being moved. It probably drops members that are nested inside other selected members, and it may not keep selection order. So I do not simply take `m[0]`. I walk `v`, which holds the accepted members in the order `getSelection()` returns them, probably selection order. The first one that also appears in `m` is the anchor, and I compare by identity because these are the same objects. If none matches, the reference falls back to the combined bounds, so the method never lacks a rectangle. That loop goes into a small static helper, `getReference`, which keeps `align` readable and is easy to test on its own.

The anchor needs no special case in the transform loop. When the reference rectangle is the anchor's own bounds, the horizontal formula for the anchor becomes ref.x + k·(ref.w − r.w) − r.x. With r equal to ref that is ref.x + 0 − ref.x = 0, and the vertical formula behaves the same way. So the anchor gets an identity translation and stays put. It still goes through `transform` with the rest. That is harmless and keeps the arrays parallel, as `transform` expects.

With the new lines the earlier example comes out as intended. Say the user selects B first and then A, and Shift-clicks the left button. The reference is B's rectangle at x 100, width 30. A gets dx = 100 + 0 − 0 = 100 and B gets dx = 100 − 100 = 0. For the right button with the same selection, A gets dx = 100 + (30 − 50) − 0 = 80, so its right edge lands at 130, and B again gets 0. A plain click gives the same numbers as before: −100 for B on the left side.

The vertical case works the same way. The existing comment walks through side 4 with the reference at y 0 and height 100, and a member at y 10 with height 20. It gives dy = 30, which centres the member at 50. That arithmetic is unchanged. I rename the local `all` to `ref`, because it no longer always means the whole selection. The comment has to follow that rename, or it would describe a variable that no longer exists.

The reference may be smaller than the members being aligned, which is normal when aligning to a small key object. For left and top nothing changes, because k is 0. For centre and middle, k·(ref.w − r.w) goes negative, which is still correct: a wide member centred on a narrow one extends past both its sides. For right and bottom the member's far edge lands on the reference's far edge, as in the example above. None of this needs a guard.

Some things stay as they are. The requirement of at least two top members stays the same: with fewer than two, `align` returns before any reference is computed. `shouldShow`, `acceptsObject`, the icons and the tooltip keys are untouched. The tooltips do not mention Shift, because adding that would mean new entries in the string table, which this class does not own. The header comment and the class javadoc both describe what a click does, so both must now say that Shift aligns to the first selected member. The header's phrase "each button calls align with its own index" must also mention the flag.

A test should pin down three things. First, `getReference` with toFirst false returns the combined bounds, and a plain button click still moves members exactly as before. Second, with toFirst true and B selected before A, B receives a zero translation and A is moved onto B's chosen side, with the values worked out above. Third, when the first selected member is removed by `topMembers`, the reference falls through to the next selected member that survives. If no selected member is in `m`, it falls back to the combined bounds.

The change is contained. It adds one import, changes the listener lambda and the header and class documentation, splits `align` into the old signature plus a flagged one, renames the local used in the loop, and adds the helper. The document editor receives translations through `transform` as before, so undo and redraw should behave the same for both kinds of click.

@@ -1,9 +1,11 @@
 /*
  * Aligns the selected members to the edges or centre of their combined bounds. The constructor
- * builds a label and a toolbar of six buttons, and each button calls align with its own index.
- * align filters the selection through acceptsObject and reduces it with topMembers. It then hands
- * one translation per member to transform for the selected document editor. The panel needs no
- * refresh because the buttons read the selection only when pressed.
+ * builds a label and a toolbar of six buttons, and each button calls align with its own index and
+ * whether Shift was held. align filters the selection through acceptsObject and reduces it with
+ * topMembers. A plain click aligns to the combined bounds of those members; a Shift-click aligns
+ * to the first selected member among them, which stays where it is. It then hands one translation
+ * per member to transform for the selected document editor. The panel needs no refresh because
+ * the buttons read the selection only when pressed.
  */
 package com.t4l.editor;
 
@@ -15,6 +17,7 @@
 import com.t4l.visual.VisualTable;
 import com.t4l.visual.controls.VisualComponentControls;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -26,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
-/** Aligns two or more selected members by their left, centre, right, top, middle or bottom. */
+/**
+ * Aligns two or more selected members by their left, centre, right, top, middle or bottom, either
+ * to their combined bounds or, with Shift held, to the first selected member.
+ */
 public class AlignmentEditor extends Editor {
 	/**
 	 * Indices 0 to 2 are the horizontal sides and 3 to 5 the vertical ones; ICONS and TIPS must
@@ -53,7 +59,8 @@
 			Class<?> c = a < 3 ? VisualTextBoxEditor.class : BasicTextAlignmentEditor.class;
 			JButton b = new JButton(new ImageIcon(c.getResource(ICONS[a])));
 			b.setToolTipText(Tech4Learning.strings.get(TIPS[a]));
-			b.addActionListener(e -> align(side));
+			// Shift aligns to the first selected member instead of the combined bounds.
+			b.addActionListener(e -> align(side, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
 			bar.add(b);
 		}
 		JLabel label = new JLabel(Tech4Learning.strings.get("alignmentEditorLabel"));
@@ -83,8 +90,20 @@
 	public void updatePanel() {
 	}
 
-	/** Aligns the selection by a side, 0 to 5 in the order of the buttons (alignment issue). */
+	/**
+	 * Aligns the selection by a side, 0 to 5 in the order of the buttons, to the combined bounds
+	 * (alignment issue).
+	 */
 	void align(int side) {
+		align(side, false);
+	}
+
+	/**
+	 * Aligns the selection by a side, 0 to 5 in the order of the buttons. If toFirst is true the
+	 * members line up with the first selected member, which stays where it is; otherwise they line
+	 * up with their combined bounds.
+	 */
+	void align(int side, boolean toFirst) {
 		Vector<VisualMember> v = new Vector<VisualMember>();
 		for (Object o : getSelectionModel().getSelection())
 			if (acceptsObject(o))
@@ -92,18 +111,34 @@
 		VisualMember[] m = topMembers(v);
 		if (m.length < 2)
 			return;
-		Rectangle2D all = VisualComponentControls.getBounds(m);
+		Rectangle2D ref = getReference(v, m, toFirst);
 		AffineTransform[] t = new AffineTransform[m.length];
 		for (int a = 0; a < m.length; a++) {
 			Rectangle2D r = m[a].getBounds();
 			// k is 0, 0.5 or 1 for the first, middle or last side of each axis. For side 4
-			// (middle), with all.y 0, all.height 100 and a member at y 10 of height 20, dy = 0 +
-			// 0.5 * 80 - 10 = 30, centring it at 50.
+			// (middle), with ref.y 0, ref.height 100 and a member at y 10 of height 20, dy = 0 +
+			// 0.5 * 80 - 10 = 30, centring it at 50. A member whose bounds are ref gets 0.
 			double k = side % 3 / 2.0;
 			// Only one axis moves; the other offset stays 0.
-			t[a] = side < 3 ? AffineTransform.getTranslateInstance(all.getX() + k * (all.getWidth() - r.getWidth()) - r.getX(), 0)
-					: AffineTransform.getTranslateInstance(0, all.getY() + k * (all.getHeight() - r.getHeight()) - r.getY());
+			t[a] = side < 3 ? AffineTransform.getTranslateInstance(ref.getX() + k * (ref.getWidth() - r.getWidth()) - r.getX(), 0)
+					: AffineTransform.getTranslateInstance(0, ref.getY() + k * (ref.getHeight() - r.getHeight()) - r.getY());
 		}
 		transform(docManager.getSelectedDocumentEditor(), m, t);
 	}
+
+	/**
+	 * The bounds the members align to: if toFirst is true, those of the earliest member of v that
+	 * topMembers kept in m; otherwise, or if no such member is found, the combined bounds of m.
+	 */
+	static Rectangle2D getReference(Vector<VisualMember> v, VisualMember[] m, boolean toFirst) {
+		if (toFirst) {
+			for (VisualMember member : v) {
+				for (int a = 0; a < m.length; a++) {
+					if (m[a] == member)
+						return m[a].getBounds();
+				}
+			}
+		}
+		return VisualComponentControls.getBounds(m);
+	}
 }
